The type builders in ClassReferences accept any argument list for any class. Calling typeWithoutArguments(List.class) or typeWithArgument(Map.class, ...) quietly produces a type with the wrong number of arguments. Nothing fails at that point. The malformed type only causes trouble much later, wherever it is compared or resolved, and far from the call that made it.

Building a type should fail right away, with a message naming the class and both counts, whenever the argument count does not match what the class takes. The count must follow Kotlin's rules. Inner classes also carry their outer class's arguments. Arrays of references take one argument, and primitive arrays take none. Types built correctly must come out exactly as they do today.

Today all four builders do much the same thing. mapType, typeWithArgument, typeWithArguments and typeWithoutArguments each resolve a KClassRef through classType, build a List, touch reflectionFactory, and hand both to new KTypeRef with flags 0. None of them relates the list to the class. A KTypeRef for java.util.Map with one argument, or for java.util.List with none, is built as happily as a correct one. It is a type Kotlin itself could never produce. The weakness is that these are the only entry points for building such types, and they trust the caller completely.

The information needed to check this is already at hand, in the Class object the caller passes. Class.getTypeParameters() gives the declared type parameters. Modifier.isStatic on getModifiers(), together with getDeclaringClass(), tells me whether a class is an inner class and what encloses it. Only the standard library is needed, plus one new import of java.lang.reflect.Modifier.

The count has to follow Kotlin's view of a type, not Java's raw declaration, in two places. The first is inner classes. Kotlin lists the arguments of an inner class and then those of each enclosing class its instances capture. So the expected count sums type parameters up the chain of declaring classes, and stops at the first static member or at a class with no declaring class. A top-level class reports no declaring class, so the walk ends after one step. Nested classes, nested interfaces and nested enums are static, so they count only their own parameters. That matches Kotlin, where a nested class does not see the outer parameters.

The second place is arrays. A Kotlin Array of some reference type maps to a Java array class, and that class declares no type parameters. Yet the Kotlin type has one argument, the element type. Primitive arrays such as an int array take no argument at all. So for array classes the count is 1 when the component type is not primitive and 0 when it is. Nested arrays fall out naturally, because an array of int arrays has a non-primitive component and so takes one argument.

Rather than copy this check into four methods, I want one private builder. It takes the Class and the finished argument list, validates them, and then does the existing work: classType, the reflectionFactory touch, and new KTypeRef with flags 0. Each public builder keeps its own way of making the list, Arrays.asList for the map pair, Collections.singletonList, ArraySets.asList for varargs and Collections.EMPTY_LIST for none, and then delegates. This also stops the four copies from drifting apart later. The alternative would be to check inside KTypeRef's constructor. But that constructor is shared with makeNullable, which copies an existing classifier and has no Class to inspect, and it lives outside this class anyway. Checking at the builders is where the Class is actually in hand.

Objects.requireNonNull on the list stays, now done once in the helper before the size is read. The mismatch becomes an IllegalArgumentException, since the caller passed a wrong argument. The message names the class with getName() and gives the expected and actual counts. I avoid Failures.fail here because the only call to it passes a type parameter between two strings, and I should not guess what else it accepts. mapType keeps its comment about keys and values becoming the two arguments in order. Map declares two type parameters, so it always passes the check.

Some examples. typeWithArgument(Map.class, p) today returns a KTypeRef whose arguments are [p]. With the check it throws IllegalArgumentException with "Class java.util.Map takes 2 type argument(s), but 1 were given." typeWithoutArguments(String.class) expects 0 and gets 0, so it returns the same KTypeRef as before, with the empty list and flags 0. mapType(k, v) checks Map against two arguments and returns [k, v] as before. For typeWithArguments on an array of String with one argument the expected count is 1, so the call succeeds. For an int array the same single argument would now be rejected.

Some things stay as they are. classType itself is not checked, because a bare class reference has no arguments to mismatch, and callers across the program use it directly to look up dependencies. makeNullable and setUpperBounds are untouched. The static factory selection is untouched. The only change a caller can notice is the new exception on a mismatched count. The class comment at the top says the builders simply wrap a class and a list, which becomes incomplete, so it needs a sentence about the check and the inner-class and array rules.

One edge I am accepting is local and anonymous classes. For those, getDeclaringClass returns null, so only their own parameters count, even though Kotlin may capture outer parameters of an enclosing generic function. Such types are unusual inputs to these builders, and treating them as top-level keeps the walk simple. I also order the work so the check runs before classType. A rejected call therefore builds nothing.

A test should pin down several cases. Correct calls must return unchanged results: Map through mapType, List with one argument, String with none. Map with one argument and List with none must be rejected, with the exact message text. A generic inner class of a generic outer class must take the sum of both counts, while a static nested class takes only its own. An array of references must take exactly one argument and a primitive array exactly zero.

@@ -1,12 +1,16 @@
 /*
  * Builds Kotlin reflection type descriptors through a factory chosen at class load: the full
  * Kotlin reflection implementation when it can be loaded, otherwise a plain ReflectionSupport. The
- * type builders wrap a class reference and an argument list into a KTypeRef with flags 0.
+ * type builders wrap a class reference and an argument list into a KTypeRef with flags 0, after
+ * checking that the list holds exactly as many arguments as the class takes: its own type
+ * parameters plus those of enclosing classes for inner classes, one for arrays of references and
+ * none for primitive arrays. A mismatch throws IllegalArgumentException.
  * makeNullable copies a type with one extra flag bit, and setUpperBounds fills a type parameter's
  * bounds exactly once.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,31 +64,50 @@
     }
 
     public static KTypeRef mapType(TypeProjectionRef keyType, TypeProjectionRef valueType) {
-        KClassRef classRef = classType(Map.class);
         List asList = Arrays.asList(keyType, valueType);
-        reflectionFactory.getClass();
         // Keys and values become the two arguments of a Map type, in that order.
-        return new KTypeRef(classRef, Objects.requireNonNull(asList), 0);
+        return buildType(Map.class, asList);
     }
 
     public static KTypeRef typeWithArgument(Class cls, TypeProjectionRef argument) {
-        KClassRef classRef = classType(cls);
         List singletonList = Collections.singletonList(argument);
-        reflectionFactory.getClass();
-        return new KTypeRef(classRef, Objects.requireNonNull(singletonList), 0);
+        return buildType(cls, singletonList);
     }
 
     public static KTypeRef typeWithArguments(Class cls, TypeProjectionRef... arguments) {
-        KClassRef classRef = classType(cls);
         List argumentList = ArraySets.asList(arguments);
-        reflectionFactory.getClass();
-        return new KTypeRef(classRef, Objects.requireNonNull(argumentList), 0);
+        return buildType(cls, argumentList);
     }
 
     public static KTypeRef typeWithoutArguments(Class cls) {
+        List list = Collections.EMPTY_LIST;
+        return buildType(cls, list);
+    }
+
+    private static KTypeRef buildType(Class cls, List arguments) {
+        Objects.requireNonNull(arguments);
+        int expected = expectedArgumentCount(cls);
+        if (arguments.size() != expected) {
+            throw new IllegalArgumentException("Class " + cls.getName() + " takes " + expected
+                    + " type argument(s), but " + arguments.size() + " were given.");
+        }
         KClassRef classRef = classType(cls);
-        List list = Collections.EMPTY_LIST;
         reflectionFactory.getClass();
-        return new KTypeRef(classRef, Objects.requireNonNull(list), 0);
+        return new KTypeRef(classRef, arguments, 0);
+    }
+
+    private static int expectedArgumentCount(Class cls) {
+        if (cls.isArray()) {
+            // Primitive arrays take no argument; an array of references takes its element type.
+            return cls.getComponentType().isPrimitive() ? 0 : 1;
+        }
+        int count = 0;
+        Class current = cls;
+        while (current != null) {
+            count += current.getTypeParameters().length;
+            // Only an inner class also carries the arguments of the class that encloses it.
+            current = Modifier.isStatic(current.getModifiers()) ? null : current.getDeclaringClass();
+        }
+        return count;
     }
 }
